When a question shows one image per attribute and some of the named media files are absent from the device, the rows appear blank with no warning. The single-image mode already warns about a missing file. The per-attribute mode should also tell the surveyor which media files are missing.

In the per-attribute branch of getView, each attribute with a non-empty forceAndMsgOpt gets its file looked up under Config.FILE_DIRECTORY_MEDIA. If the file exists, it is decoded and scaled. If it does not, nothing happens: the ImageView stays empty, it is still added to listOfControl, and the row is still appended. The path branch handles the same situation by calling myMiscellaneousObj.showAlert with "Media file Missing". So a survey whose media folder is incomplete shows blank images in this mode, and the person filling it in has no hint why.

I don't want to copy the path branch's behaviour of alerting and returning. Here several files can be missing at once. Stopping at the first would leave the rest of the question unrendered, and one alert per file would stack dialogs. Instead I collect the missing names in a StringBuilder while the loop runs. After every row is appended, I show a single alert if anything was collected. The text starts with "Media file Missing" and adds ": " and the names joined by ", ", so it reads like the existing message but names the files. Building the string by hand keeps the imports unchanged, and showAlert is called exactly as it already is.

Everything else in the loop stays as it is. Rows are still inflated and added for every attribute. listOfControl still gets the ImageView whether or not its file was found, so the positions callers rely on do not shift. Attributes with an empty forceAndMsgOpt never touch the file system, so they are never reported. The header comment describing the per-attribute mode needs a sentence about the new alert.

Take three attributes whose forceAndMsgOpt values are "a.png", "" and "b.png", with neither file present. Today the user gets three rows, two blank images and no message. With the change the user gets the same three rows, listOfControl still holds two views, and one alert reads "Media file Missing: a.png, b.png". When every named file exists, the builder stays empty and no alert is shown, just as today. A test should pin down both cases and check that listOfControl keeps its size.

@@ -2,7 +2,8 @@
  * Shows images in one of two modes, chosen by whether the constructor received a non-empty image
  * path. With a path, one row is inflated for that file and appended; if the file is missing, an
  * alert is shown and nothing is added. With an empty path, one row is appended for each attribute,
- * showing the media file and label the attribute names when those are non-empty. getListOfControl
+ * showing the media file and label the attribute names when those are non-empty; media files that
+ * are named but missing are listed together in one alert once all rows are appended. getListOfControl
  * then returns the image views that were set up. In path mode the control list is never created,
  * so getListOfControl returns null.
  */
@@ -78,6 +79,8 @@
         }
       else{
             listOfControl = new ArrayList();
+            // Names of attribute media files that could not be found, reported in one alert.
+            StringBuilder missingFiles = new StringBuilder();
             for(int i = 0;i<listOfAttribute.size();i++){
                 // A row is inflated and added for every attribute, even one whose image name and
                 // label are both empty.
@@ -89,6 +92,11 @@
                         Bitmap myBitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
                         imageView.setImageBitmap(myBitmap);
                         scaleImage.scaleMyImage(imageView,Integer.parseInt(Config.IMAGE_DPI));
+                    }else{
+                        if(missingFiles.length()>0){
+                            missingFiles.append(", ");
+                        }
+                        missingFiles.append(listOfAttribute.get(i).forceAndMsgOpt);
                     }
                     // The view is listed even when its file is missing and no bitmap was set, so
                     // list positions follow attributes with a non-empty file name, not the files
@@ -106,6 +114,11 @@
                 linearLayout.addView(rowView);
             }
 
+            // All rows are still shown; the alert only tells which media files are absent.
+            if(missingFiles.length()>0){
+                myMiscellaneousObj.showAlert(mContext,"Media file Missing: "+missingFiles.toString());
+            }
+
         }
     }
     public ArrayList getListOfControl() {
